The response handler for the development details repeats the same few rules dozens of times. Every field is read twice, once for the emptiness check and once for the value, and the "-" placeholder is written out in many separate places. The reference-price display is nested three levels deep, and three branches end in the same placeholder call. This makes it easy to get one field's fallback or unit subtly wrong when adding a label. I want the same output for every field, with each fallback rule written once and each field read once.

The handler for the newhouseInfo response does three things once it has a parsed bean with a non-null list. It fills the development name, fills the three labelled sections, and splits the reference price into a number and a suffix. The sections are the bulk of it. Nearly every value is wrapped in the same shape: TextUtils.isEmpty on the getter, then a fallback string, otherwise the getter called again. Some values have a unit concatenated on the second call. Each getter goes through infoBean.getData().getList() both times. So a single field takes a long line that names the same accessor chain twice.

The duplication is easy to get wrong. If someone changes the getter in the check but not in the value, the two calls drift apart and nothing complains. The placeholder "-" also appears in three setDefaultValue calls, in about a dozen ternaries, and in three setText calls for the price. Changing what an empty field looks like would mean hunting all of them down.

There are really only three fallback rules in the sections. The first is "empty gives a fallback, otherwise the value as is", and the fallback is "-", "待定" or "未知" depending on the field. The second is "empty gives a fallback, otherwise the value with a unit appended", used for the fee ("元/平米*月"), green ratio ("％") and parking ("个"). The third is the special case for property-right years: "不详" passes through, empty becomes "未知", and anything else gets "年". I will write each rule once as a small private static helper, orDefault, withUnit and propertyYears, and call them with the getter's result. Each field is then read exactly once. The argument lines in setItemValues become short enough that the comment after each one sits next to the value it labels.

propertyYears can be built on withUnit. The original expression is "不详".equals(y) ? y : (isEmpty(y) ? "未知" : y.concat("年")). That is the same as returning y when it equals "不详" and otherwise withUnit(y, "年", "未知"). The equals call is made on the literal, so a null y still falls through to the emptiness check, and TextUtils.isEmpty treats null as empty. For "70" both versions give "70年". For null or "" both give "未知". For "不详" both give "不详".

Building type, opening time and property company are passed through unchanged today, with no fallback at all. I keep them that way. The explanatory comment above the block says exactly this, and the section's own default of "-" probably covers a null value inside SameViewsLayout. Wrapping those three in orDefault would look tidier, but it would change what they show when empty, and that is not part of this task.

For the placeholder I introduce a private constant NO_VALUE holding "-". I use it in the three setDefaultValue calls, in the orDefault and withUnit fallbacks that used "-", and in the price placeholder. "待定" and "未知" stay as literals because each is used for specific fields only. A constant for them would hide which fields use which word. The constant is private, so nothing outside the activity is affected. BUNDLE_KEY_HOUSE_ID, which UIHelper probably uses when building the launch intent, keeps its name and value.

The price display is the other knot. It is currently an if on emptiness, then an if on RegexUtils.hasNum, then an if on the extracted num being non-empty. Only the innermost success path shows anything other than the placeholder, and the other three branches all call setText("-", "", true, TDevice.spToPixel(15)). I move this into a showReferencePrice(String price) method. It tries the success path under one combined condition, returns early when it succeeds, and falls through to a single placeholder call otherwise. The combined condition keeps the short-circuit order: TextUtils.isEmpty(price) is checked before RegexUtils.hasNum, so hasNum is still never called with an empty or null price, which matches today. getNum is still called only when hasNum is true.

The suffix computation stays the same expression. It uses the substring of price starting at price.indexOf(num) + num.length(). Reading the price once into the method parameter removes the four extra trips through getData().getList(). Take "约12000元/平米" as the price. hasNum is probably true and getNum probably yields "12000". indexOf gives 1, the substring starts at 6, and the suffix is "元/平米", both now and after the change. For "12000-15000元" the suffix is "-15000元" under both. For a price with no digit, such as "待定", hasNum is false and both versions show "-" with an empty suffix. For an empty price the emptiness check fails first, again giving "-" with an empty suffix.

I considered holding infoBean.getData().getList() in a local variable to shorten every line further. That would mean naming the type that getList() returns on the parsed bean. I don't want to rely on a nested type name that this class never mentions. Passing the individual String values into the helpers gets most of the benefit without that dependency. Each line still starts from infoBean, but only once per field instead of twice.

The three existing null checks on infoBean, getData() and getList() stay exactly as they are. So do the description and price-list handling after them, including the empty list passed to setDataAndRefresh when plist is missing. The comment explaining the fallbacks stays accurate, because the rules it describes are unchanged. I move the comment about the empty-price placeholder onto showReferencePrice, since the branch it annotated no longer exists inline.

The order of arguments to each setItemValues call is unchanged: seven for the basic section, five for sales, nine for other. It has to stay aligned with the label order set in onLayoutAfter, and I keep the per-argument comments so that alignment can still be checked by eye.

A test should pin down the helper outputs directly, since they are pure static functions. orDefault(null, "-") and orDefault("", "-") give "-", and orDefault("x", "-") gives "x". withUnit("2.5", "元/平米*月", "待定") gives "2.5元/平米*月", and withUnit(null, "个", "未知") gives "未知". propertyYears covers "不详", "", null and "70". For the price, a test should feed the same four cases (empty, no digit, a leading prefix and a range) and check the number and suffix passed to the custom text view.

The helpers are static and take only Strings, so they do not touch the views and can live at the bottom of the class. Apart from String methods and each other, the only call they make is TextUtils.isEmpty, which the file already imports and uses. No imports change.

@@ -39,6 +39,11 @@
      * request.
      */
     public static final String BUNDLE_KEY_HOUSE_ID = "houseId";
+    /**
+     * Placeholder shown for a field that has no value: the sections' default, most empty fields
+     * and a reference price without a usable number.
+     */
+    private static final String NO_VALUE = "-";
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tvHouseName)
@@ -75,11 +80,11 @@
         titleView.setTitle("楼盘信息", true, false);
         // The order of the label names fixes the order of the values later passed to
         // setItemValues, so adding or moving a label means changing the matching argument in
-        // onApiSuccess. Each section is given "-" as its default value.
-        svLBasicInto.setDefaultValue("-").addItemNames("建筑类型：", "项目特色：", "装修情况：", "产权年限：", "环线位置：",
+        // onApiSuccess. Each section is given NO_VALUE ("-") as its default value.
+        svLBasicInto.setDefaultValue(NO_VALUE).addItemNames("建筑类型：", "项目特色：", "装修情况：", "产权年限：", "环线位置：",
                 "项目类型：", "楼盘特点：").create();
-        svLSalesInfo.setDefaultValue("-").addItemNames("开盘时间：", "交房时间：", "销售状态：", "售楼地址：", "开发商：").create();
-        svLOtherInfo.setDefaultValue("-").addItemNames("物业公司：", "物业费：", "容积率：", "绿化率：", "停车位：", "教    育：", "医    疗：", "银    行：", "交    通：").create();
+        svLSalesInfo.setDefaultValue(NO_VALUE).addItemNames("开盘时间：", "交房时间：", "销售状态：", "售楼地址：", "开发商：").create();
+        svLOtherInfo.setDefaultValue(NO_VALUE).addItemNames("物业公司：", "物业费：", "容积率：", "绿化率：", "停车位：", "教    育：", "医    疗：", "银    行：", "交    通：").create();
         if (layoutManager == null) {
             layoutManager = new DisableScrollLinearLayoutManager(_activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,51 +121,30 @@
                         tvHouseName.setText(infoBean.getData().getList().getTitle());//房屋名字
                         //楼盘基本信息
                         svLBasicInto.setItemValues(infoBean.getData().getList().getBuildtype(),//建筑类型
-                                (TextUtils.isEmpty(infoBean.getData().getList().getLpts()) ? "-" : infoBean.getData().getList().getLpts()),//项目特色
-                                (TextUtils.isEmpty(infoBean.getData().getList().getFitment()) ? "-" : infoBean.getData().getList().getFitment()),//装修情况
-                                ("不详".equals(infoBean.getData().getList().getLp_year()) ? infoBean.getData().getList().getLp_year()//产权年限
-                                        : (TextUtils.isEmpty(infoBean.getData().getList().getLp_year()) ? "未知" : infoBean.getData().getList().getLp_year().concat("年")))
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getAddress()) ? "-" : infoBean.getData().getList().getAddress())//环线位置
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getCatid()) ? "-" : infoBean.getData().getList().getCatid())//项目类型
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getTedian()) ? "-" : infoBean.getData().getList().getTedian()));//楼盘特点
+                                orDefault(infoBean.getData().getList().getLpts(), NO_VALUE),//项目特色
+                                orDefault(infoBean.getData().getList().getFitment(), NO_VALUE),//装修情况
+                                propertyYears(infoBean.getData().getList().getLp_year()),//产权年限
+                                orDefault(infoBean.getData().getList().getAddress(), NO_VALUE),//环线位置
+                                orDefault(infoBean.getData().getList().getCatid(), NO_VALUE),//项目类型
+                                orDefault(infoBean.getData().getList().getTedian(), NO_VALUE));//楼盘特点
                         //销售信息
                         svLSalesInfo.setItemValues(infoBean.getData().getList().getSelltime(),//开盘时间
-                                (TextUtils.isEmpty(infoBean.getData().getList().getCompletion()) ? "待定" : infoBean.getData().getList().getCompletion()),//交房时间
-                                (TextUtils.isEmpty(infoBean.getData().getList().getTypeid()) ? "-" : infoBean.getData().getList().getTypeid())//销售状态
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getSell_address()) ? "-" : infoBean.getData().getList().getSell_address())//售楼地址
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getKfs()) ? "-" : infoBean.getData().getList().getKfs()));//开发商
+                                orDefault(infoBean.getData().getList().getCompletion(), "待定"),//交房时间
+                                orDefault(infoBean.getData().getList().getTypeid(), NO_VALUE),//销售状态
+                                orDefault(infoBean.getData().getList().getSell_address(), NO_VALUE),//售楼地址
+                                orDefault(infoBean.getData().getList().getKfs(), NO_VALUE));//开发商
                         //其他信息
                         svLOtherInfo.setItemValues(infoBean.getData().getList().getLp_company(),//物业公司
-                                (TextUtils.isEmpty(infoBean.getData().getList().getLp_costs()) ? "待定" : infoBean.getData().getList().getLp_costs().concat("元/平米*月")),//物业费
-                                (TextUtils.isEmpty(infoBean.getData().getList().getLp_volume()) ? "-" : infoBean.getData().getList().getLp_volume())//容积率
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_green()) ? "-" : infoBean.getData().getList().getLp_green().concat("％"))//绿化率
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_car()) ? "未知" : infoBean.getData().getList().getLp_car().concat("个"))//停车位
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_edu()) ? "-" : infoBean.getData().getList().getLp_edu())//教育
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_hospital()) ? "-" : infoBean.getData().getList().getLp_hospital())//医疗
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_bank()) ? "-" : infoBean.getData().getList().getLp_bank())//银行
-                                , (TextUtils.isEmpty(infoBean.getData().getList().getLp_bus()) ? "-" : infoBean.getData().getList().getLp_bus()));//交通
+                                withUnit(infoBean.getData().getList().getLp_costs(), "元/平米*月", "待定"),//物业费
+                                orDefault(infoBean.getData().getList().getLp_volume(), NO_VALUE),//容积率
+                                withUnit(infoBean.getData().getList().getLp_green(), "％", NO_VALUE),//绿化率
+                                withUnit(infoBean.getData().getList().getLp_car(), "个", "未知"),//停车位
+                                orDefault(infoBean.getData().getList().getLp_edu(), NO_VALUE),//教育
+                                orDefault(infoBean.getData().getList().getLp_hospital(), NO_VALUE),//医疗
+                                orDefault(infoBean.getData().getList().getLp_bank(), NO_VALUE),//银行
+                                orDefault(infoBean.getData().getList().getLp_bus(), NO_VALUE));//交通
                         //参考均价
-                        if (TextUtils.isEmpty(infoBean.getData().getList().getPrice())) {
-                            // An empty price shows "-" with no suffix. The same placeholder is
-                            // used below when the price holds no digit or no number can be
-                            // extracted from it.
-                            tvReferencePrice.setText("-", "", true, TDevice.spToPixel(15));
-                        } else {
-                            //判断字符串中是否有数字
-                            if (RegexUtils.hasNum(infoBean.getData().getList().getPrice())) {
-                                //提取字符串中的数字
-                                String num = RegexUtils.getNum(infoBean.getData().getList().getPrice());
-                                if (!TextUtils.isEmpty(num)) {
-                                    // The suffix is what follows num in the price. For example,
-                                    // "约12000元/平米" gives "元/平米" and "12000-15000元" gives "-15000元".
-                                    tvReferencePrice.setText(num, infoBean.getData().getList().getPrice().substring(infoBean.getData().getList().getPrice().indexOf(num) + num.length()), true, TDevice.spToPixel(15));
-                                } else {
-                                    tvReferencePrice.setText("-", "", true, TDevice.spToPixel(15));
-                                }
-                            } else {
-                                tvReferencePrice.setText("-", "", true, TDevice.spToPixel(15));
-                            }
-                        }
+                        showReferencePrice(infoBean.getData().getList().getPrice());
                     }
                     //详情内容
                     etv.setText(infoBean.getData().getContent());
@@ -176,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Shows the reference price split into its number and the text that follows it. An empty
+     * price, a price with no digit, or one from which no number can be extracted shows NO_VALUE
+     * with no suffix.
+     */
+    private void showReferencePrice(String price) {
+        //判断字符串中是否有数字
+        if (!TextUtils.isEmpty(price) && RegexUtils.hasNum(price)) {
+            //提取字符串中的数字
+            String num = RegexUtils.getNum(price);
+            if (!TextUtils.isEmpty(num)) {
+                // The suffix is what follows num in the price. For example,
+                // "约12000元/平米" gives "元/平米" and "12000-15000元" gives "-15000元".
+                tvReferencePrice.setText(num, price.substring(price.indexOf(num) + num.length()), true, TDevice.spToPixel(15));
+                return;
+            }
+        }
+        tvReferencePrice.setText(NO_VALUE, "", true, TDevice.spToPixel(15));
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value with unit appended.
+     */
+    private static String withUnit(String value, String unit, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.concat(unit);
+    }
+
+    /**
+     * "不详" is kept as is, an empty value becomes "未知", anything else gets "年" appended.
+     */
+    private static String propertyYears(String years) {
+        return "不详".equals(years) ? years : withUnit(years, "年", "未知");
+    }
 }
